Every time a file attachment card recomposes, for example because its size text changes, it rebuilds the objects behind its rounded outline, border and fill, even though they depend only on the theme. In attachment lists that is wasted work and garbage for every visible card. Recomposition should reuse that decoration while the theme values are unchanged. Appearance, tap behaviour and theme switching must stay as they are.

The Row builds its whole modifier chain inline. Each time the body of FileAttachment runs, it calls RoundedCornerShape(VallelixTheme.radius.radiusSm) twice, once for clip and once for border, and it creates new clip, border and background modifiers around those shapes. None of this depends on the file being displayed. The only inputs are radiusSm, borderSecondary and bgPrimaryAlt, which probably change only when the theme does. The cost for a single card is small, but it recurs for every card that recomposes, and attachments are probably displayed in lists.

Suppose a card's size text goes from "1.2 MB" to "1.3 MB" under the same theme. Today that pass allocates two equal shapes and a fresh set of decoration modifiers, and Compose then has to compare them with the previous ones to find that nothing differs. With the decoration held in remember and keyed on the three theme values, the same pass finds equal keys and gets back the same cardModifier instance, so no shape is created. If the theme switches and bgPrimaryAlt takes a different colour, that key no longer matches. The block then runs once and builds one shape, which clip and border share.

Pulling the shape into a plain local would remove the duplicate, but it would still allocate a shape and all three modifiers on every pass. A file-level constant would avoid that, but the radius and colours come from VallelixTheme and have to follow it, so a constant would go stale. I therefore read the three values in composition, outside the remember block, and pass them as keys. The keys may be boxed for the comparison, which still costs less than rebuilding the shapes and the modifiers.

I leave clickable and padding out of the remembered part. The onClick callback belongs to the caller and can change between passes, so caching it would mean either another key that may change often or a risk of calling an old lambda. The caller's modifier also stays outside and is still applied first, with then(cardModifier) following it. The resulting order is the same as now: the caller's modifier, clip, border, background, clickable, padding. The ripple therefore stays inside the rounded shape, and the padded edge still responds to taps. The header comment says the composable keeps no state, which would no longer be quite accurate, so it should mention the remembered decoration.

A test should pin down behaviour more than allocation counts. A screenshot in the light and dark themes should match the current rendering, and switching the theme while a card is composed should update its border and fill, because a missing key would show up there. Another useful case recomposes the card with a different onClick and checks that a tap near the edge, within spacingMd, reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card for one file attachment. An icon from FileAttachmentIcon comes first, then
  * the name and size stacked in a column, then optional delete and download buttons. The composable
- * keeps no state. It reports taps through three callbacks: onClick for the card itself, and
+ * keeps no state apart from the card's decoration, which it remembers until the theme values behind
+ * it change. It reports taps through three callbacks: onClick for the card itself, and
  * onDelete and onDownload for the buttons, which take their own taps instead of the card's.
  * Callers supply the modifier and the text already formatted as strings.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,18 +46,28 @@
     onDownload: () -> Unit = {},
     onDelete: () -> Unit = {},
 ) {
-    // Clip comes first so the border, the fill and the click ripple all stay inside the same
-    // rounded shape. Clickable comes before padding, so the padded edge of the card also responds
-    // to taps.
+    val radius = VallelixTheme.radius.radiusSm
+    val borderColor = VallelixTheme.colorScheme.borderSecondary
+    val backgroundColor = VallelixTheme.colorScheme.bgPrimaryAlt
+
+    // The decoration depends only on the theme, so it is reused across recompositions. Clip comes
+    // first so the border, the fill and the click ripple all stay inside the same rounded shape.
+    val cardModifier = remember(radius, borderColor, backgroundColor) {
+        val shape = RoundedCornerShape(radius)
+        Modifier
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = shape
+            )
+            .background(backgroundColor)
+    }
+
+    // Clickable comes before padding, so the padded edge of the card also responds to taps.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(VallelixTheme.radius.radiusSm))
-            .border(
-                width = 1.dp,
-                color = VallelixTheme.colorScheme.borderSecondary,
-                shape = RoundedCornerShape(VallelixTheme.radius.radiusSm)
-            )
-            .background(VallelixTheme.colorScheme.bgPrimaryAlt)
+            .then(cardModifier)
             .clickable(onClick = onClick)
             .padding(VallelixTheme.spacing.spacingMd),
         horizontalArrangement = Arrangement.spacedBy(
